Tapping to skip the intro produces a jarring result. If the tap comes while the logo is still fading in, both images jump to full brightness for a frame or two and then the screen cuts straight to the main menu. A tap during the normal fade-out also ends it with a hard cut. Skipping should instead give a short, smooth exit: fade whatever is currently shown down to nothing quickly, then open the menu. A tap should not make a half-faded image flash to full brightness. The unskipped intro should keep its current timing.

The intro runs through phases 0 to 4. Phase 1 fades the logo in over the first 3 s and the title over 3.0 to 5.5 s. Phase 2 forces both alphas to 1. Phase 3 loads settings and assets once, starts the music, resets the clock and moves to phase 4. Phase 4 lowers both alphas at 0.4 per second and opens the main menu once the clock passes 3 s. A tap sets `skipRequested` and latches it. While `started` is false, the input block pushes the phase to 2, leaving phase 3 alone. Once `started` is true, it calls `setScreen` with a new `MainMenuScreen` straight away.

A skip therefore plays out like this. Suppose a tap arrives at elapsedTime 1.5 during phase 1 on a platform other than 1. The logo alpha is then about 0.5 and the title alpha is 0. On the next frame, phase 2 sets both to 1, so the title, which was not visible yet, appears at full strength. The frame after that, phase 3 sets `started`, and the latched input block calls `setScreen` in the same update. The player sees a brief flash of both images and then a cut. A tap at elapsedTime 1.0 inside phase 4, with the alphas near 0.6, also cuts to the menu on that same frame. So the skip really comes down to the input block's `started` branch, which bypasses the fade-out.

I want the skip to reuse the fade-out phase at a faster rate, not to jump past it. I am adding two constants. `FADE_OUT_RATE` is 0.4, the existing rate, which empties the images in 2.5 s. `SKIP_FADE_OUT_RATE` is 2.5, which empties a fully shown image in 0.4 s. On each frame, phase 4 picks its rate from `skipRequested`. Because the flag is latched, a tap part way through the normal fade-out switches to the fast rate and continues from the current alphas instead of restarting.

The end condition needs care. The normal path opens the menu when `elapsedTime` reaches 3.0, and I keep that exactly. With a skip, a time limit is the wrong test. A tap at elapsedTime 2.8 in phase 4 would get only 0.2 s of fast fading, and a shorter fixed window could cut off alphas that are still visible. So in skip mode, phase 4 opens the menu once both alphas are at or below 0. The 3.0 s cap still applies as an upper bound in both modes. The switch to the menu happens on the frame after the alphas reach 0, which costs one blank frame and is harmless.

Phase 2 also has to change, or the flash stays. On the normal path the alphas are already at or near 1 when phase 2 runs, so forcing them to 1 only tidies up rounding. I keep that. When a skip led there, phase 2 now leaves the alphas as they are, so a logo at 0.5 and a title at 0 fade out from those values. The existing comment says skipping lands here to show full alpha. I am rewriting it, because that is no longer true.

The input block keeps its latching and its phase-2 redirect while not started. It loses the `started` branch that called `setScreen`. After this change, only phase 4 opens the menu, for both the skip and the normal path. That also removes the repeated `setScreen` calls the latched flag used to make on every frame after starting. I am also adjusting the phase 3 comment about the clock and the latch comment above the flag, since both describe the old timing.

Under the new lines, the tap at elapsedTime 1.5 in phase 1 gives this: phase 2 keeps 0.5 and 0, and phase 3 starts the assets and music. Phase 4 then lowers the logo at 2.5 per second, reaching 0 after about 0.2 s. The next frame opens the menu. The tap at elapsedTime 1.0 in phase 4, with alphas near 0.6, takes about 0.24 s more instead of ending on the spot.

Platform 1 starts with the logo at 1 and the clock at 3.0. A skip there keeps the logo at 1 and whatever the title has reached, and fades both quickly. A tap on the very first frame, while still in phase 0, moves to phase 1 and then gets redirected to phase 2 with alphas at 0. Phase 4 then sees both already at 0 and opens the menu almost immediately, which matches today's behaviour apart from the missing flash. A large delta on one frame simply clamps the alphas to 0, as the existing clamps already do.

The loading in phase 3 still runs exactly once, guarded by `started`, and the music still starts at the same point. The only visible differences on a skip are the missing flash and the short fade before the menu appears. The unskipped timing stays the same: 0.4 per second and the 3.0 s cutoff.

A test for this should pin down several things. After a simulated tap in phase 1, the screen must not be replaced until both alphas have reached 0. The alphas must never rise above their values at the moment of the tap. Without any tap, the menu must still open only when the phase-4 clock passes 3.0. Existing checks that the app begins on this screen are unaffected, because the constructor does not change.

@@ -17,6 +17,11 @@
     private int phase;
     private boolean started, skipRequested;
 
+    // Fade-out speeds in alpha per second. The normal rate empties the images in 2.5 s; the skip
+    // rate empties them in 0.4 s so a tap still gets a short, smooth exit instead of a hard cut.
+    private static final float FADE_OUT_RATE = 0.4f;
+    private static final float SKIP_FADE_OUT_RATE = 2.5f;
+
     private Texture logoTexture;
 
 
@@ -108,9 +113,12 @@
                 this.phase = 2;
             }
         } else if (this.phase == 2) {
-            // Skipping lands here so both images show at full alpha before the fade-out.
-            this.logoAlpha = 1f;
-            this.titleAlpha = 1f;
+            // On the normal path both images show at full alpha before the fade-out. A skip keeps
+            // the current alphas so an image that has not faded in yet does not flash up.
+            if (!this.skipRequested) {
+                this.logoAlpha = 1f;
+                this.titleAlpha = 1f;
+            }
             this.phase = 3;
         } else if (this.phase == 3) {
 
@@ -123,13 +131,17 @@
             }
 
             this.phase = 4;
-            // The clock is reset so phase 4 can time its fade-out. At 0.4 per second the alphas
-            // reach 0 after 2.5 s, and the menu opens at 3 s.
+            // The clock is reset so phase 4 can time its fade-out. At FADE_OUT_RATE the alphas
+            // reach 0 after 2.5 s, and the menu opens at 3 s. A skip fades at SKIP_FADE_OUT_RATE
+            // and opens the menu as soon as both alphas reach 0.
             this.elapsedTime = 0f;
         } else if (this.phase == 4) {
-            if (this.elapsedTime < 3.0f) {
-                this.logoAlpha -= delta * 0.4f;
-                this.titleAlpha -= delta * 0.4f;
+            // A skip switches to the faster rate, even part way through the normal fade-out.
+            float fadeRate = this.skipRequested ? SKIP_FADE_OUT_RATE : FADE_OUT_RATE;
+            boolean skipFaded = this.skipRequested && this.logoAlpha <= 0f && this.titleAlpha <= 0f;
+            if (this.elapsedTime < 3.0f && !skipFaded) {
+                this.logoAlpha -= delta * fadeRate;
+                this.titleAlpha -= delta * fadeRate;
                 if (this.logoAlpha < 0f)
                     this.logoAlpha = 0f;
                 if (this.titleAlpha < 0f)
@@ -144,7 +156,7 @@
         // -> User input
         if (Gdx.input.justTouched() || this.skipRequested) {
             // The tap is latched, so on later frames it keeps pushing the sequence to phase 3,
-            // then straight to the menu once started.
+            // then keeps phase 4 on its quick fade-out, which opens the menu.
             this.skipRequested = true;
 
             // User can skip thru animation
@@ -153,10 +165,6 @@
                 if (this.phase != 3) {
                     this.phase = 2;
                 }
-
-                // Game has started, user can skip this screen
-            } else {
-                this.owner.setScreen(new MainMenuScreen(this.owner), 0f);
             }
         }
     }
